The fifty pauses can only be picked by writing a method name into the calling code. A caller in the package that holds a pause number in a variable has to write its own fifty-way choice, and running several pauses in a row means spelling out every call. Let package callers run a pause by its number, 1 to 50, and run an unbroken stretch of pauses in ascending order. A number outside that span, or a stretch given backwards, should be refused with a clear IllegalArgumentException before any pause runs. The existing methods must keep working as they do.

The class offers fifty methods whose names carry a number, from pauseOne to pauseFifty. The header comment describes them as void and argument-free, each stepping a local counter from 0 to 10. The number exists only as an English word inside an identifier, so it is fixed when the calling code is written. Nothing in the class accepts that number as a value, and that is the gap I want to close.

Take a caller that has the value 7 in an int. Under the present code there is no call it can make with that 7. It has to test the value itself and name pauseSeven in one branch, with forty-nine more branches for the other values. With the new code it calls pause(7), the switch lands on case 7, and pauseSeven runs.

Running a stretch has the same cause. To go through the third, fourth and fifth pauses today, a caller writes three separate calls, and if the ends of the stretch are only known at run time it needs the fifty-way choice inside a loop. With pauseRange(3, 5) the loop variable takes 3, 4 and 5, and each value goes through pause, so pauseThree, pauseFour and pauseFive run in that order.

The mapping belongs in this class because this is where the names are declared. If each caller keeps its own table, a slip such as sending 14 to pauseForty compiles without complaint and is hard to notice, since the calls look alike. One table beside the methods can be read once from top to bottom and checked against the names.

There is a tempting shortcut. Every numbered method is described as doing the same ten empty passes, so a numbered entry point could ignore its argument and spin the loop itself. I reject that, because it would tie the number to nothing. If one pause is later given a different length, the call by number would quietly go on using the old one. Delegating to the named method keeps the two routes identical by construction.

Reflection is the other way to avoid fifty case lines: build the method name from the number and look it up. That needs a table of English number words anyway, turns a renamed method into a run-time failure, and brings checked exceptions into a class that has none in its signatures. A plain switch is longer but the compiler verifies every target, which is worth more here than brevity.

Numbering starts at 1, not 0, since the names do. An offset would make pause(1) mean pauseTwo, which nobody reading the call would expect. I put the two ends, 1 and 50, in private constants named FIRST_PAUSE and LAST_PAUSE. The range check and both messages read them, so the text a caller sees agrees with the bounds being tested.

A number with no matching method needs a definite answer. Returning silently would hide a caller's off-by-one, because a pause leaves nothing behind to show whether it ran. So the default branch of the switch throws IllegalArgumentException. For pause(0) the message reads "No pause numbered 0, expected 1 to 50", and 51 or any negative value fails in the same manner with its own number in the text.

For a stretch, the timing of the refusal matters as well. If pauseRange merely looped and let pause complain, pauseRange(48, 51) would run three pauses and then throw, leaving the caller halfway through. I therefore test both ends before the loop starts. Checking that first is at least 1, that last is at most 50 and that first does not exceed last is enough to guarantee that every value in between is valid.

A backwards stretch such as pauseRange(5, 3) could be read as an empty run or as a descending one. Either reading is a guess about what the caller meant, and the empty one would do nothing without a word. I refuse it with the same exception, and the message states both ends and says they must be ascending. Equal ends are fine: pauseRange(4, 4) runs pauseFour once.

The limits also keep the loop safe. Its condition is i <= last, which would never become false if last were Integer.MAX_VALUE, but such a value is rejected before the loop is reached. The largest accepted last is 50, so the variable stops at 51 at most.

Both new methods carry no access modifier, matching the numbered ones. The header says other packages can build a PauseTicker but cannot reach any pause method, and the Javadoc above pauseTwo says only classes in the same package can call these methods. Both statements stay true that way. Opening the class up further is a separate decision that nothing here calls for.

Several comments need to move with the code. The header claims the class has no fields, which two constants would make false, so it now says there are no instance fields and introduces the two new entry points. Instances remain stateless, so the remarks on threads and call order still hold. The line above the class speaks of each method spinning a loop, and the one in pauseFifty compares it with all the others; both now refer to the numbered methods. The Javadoc above pauseTwo gains a pointer to the call by number.

A test should pin down the mapping above all, and the pauses themselves leave no trace to assert on. Since the class is not final and the numbered methods are package-private, a subclass in the same package can override them to record their names. Going through 1 to 50 with pause should then give fifty different names in order, and pauseRange(3, 5) exactly three. I would also check that 0, 51 and the pair 5, 3 throw, and that pauseRange(48, 51) records nothing before it throws.

@@ -1,14 +1,103 @@
 /*
  * Declares fifty void, argument-free methods, each of which steps a local int counter from 0 to 10
- * before returning. PauseTicker has no fields and no explicit constructor, so it gets the implicit
+ * before returning. Their names number them from 1 to 50: pause(int) runs the one with a given
+ * number, and pauseRange(int, int) runs an unbroken stretch of them in ascending order.
+ * PauseTicker has no instance fields and no explicit constructor, so it gets the implicit
  * public no-argument one and each instance is stateless. With nothing shared, the methods need no
  * call order and give the same behaviour when repeated or run on several threads. Other packages
  * can build a PauseTicker through the public class but cannot reach any pause method.
  */
 package cn.calrito.sunny.plugin.ui.spin7;
 
-// Each method only spins an empty loop and has no other effect.
+// Each numbered method only spins an empty loop and has no other effect. The methods that take
+// numbers do nothing but choose which of the numbered ones run.
 public class PauseTicker {
+
+    // The numbers of pauseOne and pauseFifty, the two ends of what pause(int) accepts.
+    private static final int FIRST_PAUSE = 1;
+    private static final int LAST_PAUSE = 50;
+
+    /**
+     * Runs the pause with the given number, so that 1 runs pauseOne and 50 runs pauseFifty.
+     *
+     * @param number the number of the pause, from 1 to 50
+     * @throws IllegalArgumentException if no pause has that number
+     */
+    void pause(int number) {
+        switch(number) {
+            case 1: pauseOne(); break;
+            case 2: pauseTwo(); break;
+            case 3: pauseThree(); break;
+            case 4: pauseFour(); break;
+            case 5: pauseFive(); break;
+            case 6: pauseSix(); break;
+            case 7: pauseSeven(); break;
+            case 8: pauseEight(); break;
+            case 9: pauseNine(); break;
+            case 10: pauseTen(); break;
+            case 11: pauseEleven(); break;
+            case 12: pauseTwelve(); break;
+            case 13: pauseThirteen(); break;
+            case 14: pauseFourteen(); break;
+            case 15: pauseFifteen(); break;
+            case 16: pauseSixteen(); break;
+            case 17: pauseSeventeen(); break;
+            case 18: pauseEighteen(); break;
+            case 19: pauseNineteen(); break;
+            case 20: pauseTwenty(); break;
+            case 21: pauseTwentyOne(); break;
+            case 22: pauseTwentyTwo(); break;
+            case 23: pauseTwentyThree(); break;
+            case 24: pauseTwentyFour(); break;
+            case 25: pauseTwentyFive(); break;
+            case 26: pauseTwentySix(); break;
+            case 27: pauseTwentySeven(); break;
+            case 28: pauseTwentyEight(); break;
+            case 29: pauseTwentyNine(); break;
+            case 30: pauseThirty(); break;
+            case 31: pauseThirtyOne(); break;
+            case 32: pauseThirtyTwo(); break;
+            case 33: pauseThirtyThree(); break;
+            case 34: pauseThirtyFour(); break;
+            case 35: pauseThirtyFive(); break;
+            case 36: pauseThirtySix(); break;
+            case 37: pauseThirtySeven(); break;
+            case 38: pauseThirtyEight(); break;
+            case 39: pauseThirtyNine(); break;
+            case 40: pauseForty(); break;
+            case 41: pauseFortyOne(); break;
+            case 42: pauseFortyTwo(); break;
+            case 43: pauseFortyThree(); break;
+            case 44: pauseFortyFour(); break;
+            case 45: pauseFortyFive(); break;
+            case 46: pauseFortySix(); break;
+            case 47: pauseFortySeven(); break;
+            case 48: pauseFortyEight(); break;
+            case 49: pauseFortyNine(); break;
+            case 50: pauseFifty(); break;
+            default:
+                throw new IllegalArgumentException("No pause numbered " + number
+                        + ", expected " + FIRST_PAUSE + " to " + LAST_PAUSE);
+        }
+    }
+
+    /**
+     * Runs every pause from first to last, both included, in ascending order. The two ends are
+     * checked before anything runs, so a refused range runs no pause at all.
+     *
+     * @param first the number of the first pause to run, at least 1
+     * @param last the number of the last pause to run, at least first and at most 50
+     * @throws IllegalArgumentException if an end has no pause or first is greater than last
+     */
+    void pauseRange(int first, int last) {
+        if(first < FIRST_PAUSE || last > LAST_PAUSE || first > last) {
+            throw new IllegalArgumentException("No pause range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_PAUSE + " to " + LAST_PAUSE);
+        }
+        for(int i = first; i <= last; i++) {
+            pause(i);
+        }
+    }
 
     void pauseOne() {
         // Here i starts at 0 and is incremented after each empty pass. The passes happen for i = 0
@@ -19,7 +108,7 @@
     }
     /**
      * With no access modifier, only classes in cn.calrito.sunny.plugin.ui.spin7 can call these
-     * methods.
+     * methods. Those classes can also run each one by its number through {@link #pause(int)}.
      */
     void pauseTwo() {
         for(int i = 0; i < 10; i++) { }
@@ -168,7 +257,7 @@
         for(int i = 0; i < 10; i++) { }
     }
     void pauseFifty() {
-        // This final method matches all the others. It alters nothing outside its local counter,
+        // This final method matches the other numbered ones. It alters only its local counter,
         // cannot raise an exception, and simply returns when the loop finishes.
         for(int i = 0; i < 10; i++) { }
     }
